Answering the fake call does not survive leaving the screen. If the phone is rotated during the call, or the user steps away and comes back, the screen starts ringing again, shows the answer icon and drops the call time, as if the call had never been picked up. A real call keeps going. Once the call is answered, returning to or recreating the screen should continue the call: no ringing, the hold icon showing and the timer still counting from the original answering moment. Calls that have not been answered should behave exactly as they do now.

Today onResume always ends by calling playRingtone, and onStop always calls stopRingtone and stopTimer. The only record that the call was answered is mTimer being non-null, and stopTimer sets it back to null. So when the activity stops, the answered state is gone. When it resumes, or when a rotation builds a fresh instance from the same intent, playRingtone sees the host package name extra again and starts ringing. The answer image is set in onResume, and the timer view was made invisible by stopTimer. mStartTime is a plain field that starts at construction time, so a recreated instance also loses the moment the call was answered.

The fix needs an explicit answered flag that outlives the timer, plus the start time carried across recreation. I keep a boolean mAnswered, set only in startTimer, which runs on the first click while mTimer is null. In onResume I check it: if the call was answered I restart the ticking timer instead of calling playRingtone. For recreation I override onSaveInstanceState to store mAnswered and mStartTime in the bundle, and read both back in onCreate when savedInstanceState is not null. The start time falls back to the current field value if it is missing.

The code already suggests a shortcut: call startTimer from onResume. That is wrong, because startTimer resets mStartTime to now and the call would restart at 00:00. So I split startTimer. It keeps its job for the answering click: set mAnswered, stamp mStartTime, then hand off to a new scheduleTimer. scheduleTimer contains the body that used to follow the time reset: set the hold image, call stopTimer to cancel any earlier timer, then schedule UpdateTimeTask at REFRESH_RATE with no delay. It leaves mStartTime alone, so onResume can call it and the count continues. The existing comment explains why each tick sets the hold image again after stopTimer resets it to answer. It moves with that body and stays true.

I choose the instance-state bundle over SharedPreferences because the answered call belongs to this screen and this intent. Storing it in preferences would leak into the next alarm. The preferences already hold alarm_trigger_time_key, which stopRingtone clears, and I do not want a second persistent value with its own cleanup problem.

On edge cases: onResume can run without a preceding onStop, for example after a brief pause. mTimer is then still running, but scheduleTimer calls stopTimer first, so no second Timer piles up. After a resume with the call answered, mTimer is non-null again, so a later click in handleClick does not reach startTimer and cannot reset the count. That is the same protection the click path has today. An unanswered call never sets mAnswered, so onResume still reaches playRingtone with the host package check unchanged. onStop still calls stopRingtone, which commits the preference removal each time and sends the off image whenever a host package name is present. That behaviour is not touched.

One example. The call is answered at 10:00:00 and the device is rotated at 10:01:05. Today the new instance rings again, shows the answer image and hides the timer, and the next click would start from 00:00. With the change, the restored mStartTime is 10:00:00 and mAnswered is true, so onResume schedules the timer. Its first tick, at zero delay, computes 65 seconds and shows "01:05" with the hold image, and nothing rings. A second case is an alarm that fires and is never touched before rotation. mAnswered stays false, so both before and after the change the new instance rings again.

A test should drive the activity from the alarm as the existing host helper does. It should click answer, then put the activity through stop and resume, and check that the ringtone does not play again and that the timer view becomes visible. It should also save and restore state into a new instance and check that the displayed time does not drop to 00:00. A third case should confirm that an unanswered activity still rings on resume.

The state keys are private string constants local to this class. They exist only inside the activity's saved bundle and change no stored format other code depends on. Public and package-visible names stay as they are, and OnAlarmReceiver's intent needs nothing new.

@@ -28,6 +28,9 @@
 
 	private static final long REFRESH_RATE = 500;
 	
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_START_TIME = "start_time";
+	
 	private Ringtone mRingtone = null;
 	private TextView mCallerView;
 	private ImageView mAnswerView;
@@ -35,7 +38,13 @@
 	
 	private Timer mTimer = null;
 	/**
-	 * Reset in startTimer, so the displayed time counts from the answering click.
+	 * Set once the call is answered, so a resumed or recreated screen keeps counting instead of
+	 * ringing again.
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * Reset in startTimer, so the displayed time counts from the answering click. Kept in the saved
+	 * instance state so a recreated screen continues the same call.
 	 */
 	private long mStartTime = System.currentTimeMillis();
 	
@@ -51,6 +60,11 @@
 		mRingtone = Util.getRingtone(this);
 		// Using the ring stream makes the ringtone follow the ringer volume.
 		mRingtone.setStreamType(AudioManager.STREAM_RING);
+		
+		if (savedInstanceState != null) {
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+		}
 	}
 	
 	@Override
@@ -66,7 +80,19 @@
 		mCallerView.setText(caller);
 		mAnswerView.setImageResource(R.drawable.answer);
 		
-		playRingtone();
+		if (mAnswered) {
+			// An answered call continues from its original start time instead of ringing again.
+			scheduleTimer();
+		} else {
+			playRingtone();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+		outState.putLong(STATE_START_TIME, mStartTime);
 	}
 	
 	@Override
@@ -134,7 +160,15 @@
 	}
 	
 	private void startTimer() {
+		mAnswered = true;
 		mStartTime = System.currentTimeMillis();
+		scheduleTimer();
+	}
+	
+	/**
+	 * Starts ticking from the current mStartTime without resetting it.
+	 */
+	private void scheduleTimer() {
 		mAnswerView.setImageResource(R.drawable.hold);
 		
 		// stopTimer cancels any earlier timer and resets the image to answer, which is why each
